Tapping the cover of an upcoming show does nothing today, and its row of following entries always takes up space. Let users tap the cover to collapse that row and tap again to bring it back. A freshly bound show should still start expanded.

At present setup decides the visibility of llContent and ivArrowUp once, from whether items is empty, and nothing changes it until the next bind. The click listener on ivAvatar has an empty body, so the cover accepts a tap and then ignores it. A user scanning a long schedule therefore has no way to fold away the following entries of a show they do not care about.

The cover is the natural trigger because it already has a listener waiting for behaviour. I considered making ivArrowUp the control, but it becomes INVISIBLE together with the list, and an invisible view receives no taps, so it could not reopen the row. Collapsing should look exactly like the existing state without entries, with llContent GONE and ivArrowUp INVISIBLE. I will move that pair of assignments into one private function, used by both the bind and the tap, so the two views cannot drift apart.

With three entries in items, binding shows both views. Today a tap on the cover leaves them that way; with the change, the first tap gives GONE and INVISIBLE, and the second makes both VISIBLE again. With an empty items, binding hides both views as it does now. A tap must still do nothing in that case, otherwise it would open an empty area, so the listener checks items first.

The collapsed state lives only in the views. Each setup call sets them again from items, so a holder reused for another show cannot inherit a collapse. The cost is that a collapsed show opens again when it is rebound, which I accept because the request wants each bind to start expanded. ProgramDetailTrailerDelegate calls holder.setup(item.item), and that call needs no change. A test should pin down both taps with entries present, the ignored tap without entries, and the return to expanded after a second setup.

@@ -54,17 +54,21 @@
         binding.tvTime.text = TimeUtils.millis2String(item.startTime * 1000L, "${com.dorbetia.resource.R.string.live_programmes_remind_any_day.getStringGlobal("")}")
         binding.ivAvatar.loadImage(item.cover, radius = 8.getDp())
         // With no following entries, the nested list area is removed and the arrow is hidden.
-        if (items.isEmpty()) {
-            binding.llContent.visibility = View.GONE
-            binding.ivArrowUp.visibility = View.INVISIBLE
-        } else {
-            binding.llContent.visibility = View.VISIBLE
-            binding.ivArrowUp.visibility = View.VISIBLE
-        }
+        // Otherwise every bind starts expanded, so a reused holder never stays collapsed.
+        showRelated(items.isNotEmpty())
         binding.ivAvatar.setOnClickListener {
+            // Tapping the cover collapses or expands the following entries, if there are any.
+            if (items.isNotEmpty()) {
+                showRelated(binding.llContent.visibility != View.VISIBLE)
+            }
         }
         // The whole list is replaced and fully redrawn on every bind.
         adapter.items = items
         adapter.notifyDataSetChanged()
     }
+
+    private fun showRelated(show: Boolean) {
+        binding.llContent.visibility = if (show) View.VISIBLE else View.GONE
+        binding.ivArrowUp.visibility = if (show) View.VISIBLE else View.INVISIBLE
+    }
 }
